When a file is removed from version control but stays on disk as an unversioned file, the workspace snapshot reports it only as a tracked removal. The same happens when a tracked file moves out of the workspace and a new unversioned file takes its place. The reader is told that the file is gone, and its current text is missing. Report such a path as one entry that goes from the tracked text to the text on disk, and report its texts as stale once either half no longer holds. Directories and all other entries should stay as they are.

The snapshot collects its entries in two passes over the change list manager. The first pass walks `allChanges`, sends each change through `projectChange` and stores the result in `files` under its projected path. The second pass walks `unversionedFilesPaths` and adds an `UNTRACKED` entry, but only when `projectPath !in files`. So whenever both passes meet at one path, the tracked change wins and the unversioned file leaves no trace.

That precedence is sensible when the tracked change already describes what is on disk. It is wrong when the tracked change says that nothing is left at the path. A removal and an unversioned file at the same path do not compete to describe the file. The removal holds the old content and the unversioned file holds the current content, so each is one half of the same story. A snapshot of a working tree should show the path with both halves.

The common way to get there is to remove a file from the version control index while keeping it on disk. The change list manager then probably lists a deletion among the tracked changes and the same path among the unversioned files; how each VCS integration reports this still has to be checked. The second way follows from `projectChange`, which drops a side that lies outside the workspace. A file that moves out keeps only its before side, so it looks like a removal at its old path, and a new unversioned file there is hidden just the same.

Take `src/a.txt` with the tracked text "one", removed from version control, while the disk holds "two". Under the present lines, the first pass stores an entry at `src/a.txt` that has a before revision and no after revision. The second pass reaches the same path, finds it in `files` and does nothing. The reader sees a removal of "one" and never learns about "two". Under the new lines, the second pass replaces that entry with one whose change runs from the revision holding "one" to the current content, which is "two".

I considered simply letting the unversioned file win at such a path. For `src/a.txt` that would give an `UNTRACKED` entry holding "two" with nothing before it, so the tracked text "one" would disappear instead. That trades one missing half for the other. Keeping two entries for one path is not possible either, because `files` is keyed by the projected path. One combined entry is the only result that keeps both texts and fits that map.

To combine them, the second pass needs the change exactly as the change list manager holds it, because the staleness check compares by identity. The entry in `files` may carry a projected change instead: for a move out of the workspace, `projectChange` builds a new `Change` without the outside side. I therefore keep a small map, `removedChanges`, from projected path to the original change. It is filled in the first pass, next to the write into `files`.

A change belongs in that map when its after side does not project into the workspace. This covers both a deletion, which has no after revision, and a move to a path outside. The same projection of a revision's path is what `projectChange` does for its two sides, so I move it into a helper, `projectedPath`, and use it in all three places. That way the two rules cannot drift apart. The values of `beforePath` and `afterPath` are the same as before.

The map also has to follow replacements in `files`. If two tracked changes project to one path, the later one overwrites the earlier one there. Suppose a removal at `src/a.txt` is followed by a change that leaves a file at `src/a.txt`. Then the entry in `files` is no longer a removal, and a leftover record would wrongly combine the old change with the unversioned file. So a change with an after side in the workspace also drops any record at its path.

The combined entry is built by `keptOnDiskChange`. It takes the before revision of the removal and a `CurrentContentRevision` for the unversioned path, and creates a `Change` from the two. The change kind comes from `toAgentSessionFileChangeKind` on that combined change, as it does for tracked entries. With both sides at one path this is probably a modification, and a test should confirm it. I leave `previousFilePath` unset, because both sides sit at the same projected path and nothing has been renamed as far as the workspace is concerned.

The text provider needs a stricter check than either existing kind of entry. The combined text is right only while the change list manager still holds the very same removal and the path is still unversioned. If someone adds the file back to version control during the load, the pair no longer describes the path. So both conditions are tested before the load and again after it, and failing either one gives the stale texts. I write the checks out inside the provider, in the same shape that the other providers use.

Directories need care. If a tracked file `lib` is removed and an unversioned directory `lib` appears, there is no current text to put on the after side. The reverse can also happen, with a removed directory and a new file of that name. In both cases `keptOnDiskChange` returns null. The code then falls through to the existing check, finds the path in `files` and keeps the removal, which is what a reader gets today.

Other collisions behave as they do now. If `src/c.txt` has a tracked modification, its after side projects into the workspace, so it never enters `removedChanges` and the tracked entry still wins. If `src/d.txt` is renamed to `src/e.txt` and a new unversioned `src/d.txt` appears, the rename is keyed by `src/e.txt`, so `src/d.txt` remains a plain `UNTRACKED` entry. A file that is removed from version control and then ignored also stays a removal, because the second pass sees only unversioned paths. The order of entries does not move either, since writing to an existing key of a `LinkedHashMap` keeps its position.

Consumers will notice one difference: a path that used to arrive as a removal can now arrive with both a before and an after revision. That is the purpose of the change, and no new field or request option is needed for it. I considered a constructor option to turn it on, but nobody would want to be told that a file is gone while it is still there. The class documentation and the overview comment should state the new rule, because the overview now says only that unclaimed unversioned files are added.

A test should start with a removal and an unversioned file at one path, and expect a single entry whose change has both revisions and whose texts are "one" and "two". A second test should use a move out of the workspace with a new file at the old path. A third should make the path versioned again, or replace the removal, both before and during the load, and expect stale texts. The remaining cases worth pinning are a directory on either side, which keeps the removal, and a tracked modification, which still takes precedence.

@@ -2,7 +2,9 @@
  * Builds working-tree snapshots of a live IDE project's VCS state, keeping only paths that the
  * workspace binding can map to a project path. Before collecting, snapshot may refresh the VFS
  * and, for a forced full request, the project state. It then takes tracked changes through
- * projectChange and adds unversioned files that no tracked change has already claimed. Each entry
+ * projectChange and adds unversioned files that no tracked change has already claimed. An
+ * unversioned file at the path of a tracked removal is combined with that removal into one entry
+ * that runs from the tracked text to the text on disk (see keptOnDiskChange). Each entry
  * gets a lazy revision-text provider that checks the change list manager before and after loading,
  * and reports stale texts if the entry no longer matches. rootIdentity shares one identity object
  * per canonical VCS root within a single snapshot call.
@@ -33,6 +35,7 @@
 import com.intellij.openapi.vcs.changes.Change
 import com.intellij.openapi.vcs.changes.ChangeListManager
 import com.intellij.openapi.vcs.changes.ChangeListManagerImpl
+import com.intellij.openapi.vcs.changes.ContentRevision
 import com.intellij.openapi.vcs.changes.CurrentContentRevision
 
 import java.util.concurrent.atomic.AtomicLong
@@ -46,6 +49,9 @@
  * Working-tree source for a live IDE project. Only changes whose paths lie inside
  * the workspace are reported; revision texts are reported stale once the change
  * list manager no longer holds the same change.
+ *
+ * A file that was removed from version control but is still on disk as an unversioned
+ * file is reported once, with its tracked revision before and its current content after.
  */
 @ApiStatus.Internal
 class OpenProjectWorkspaceWorkingTreeSource(
@@ -99,17 +105,33 @@
     // This cache is shared by tracked and unversioned entries, but only for this one snapshot
     // call.
     val rootIdentitiesByPath = HashMap<String, WorkingTreeRootIdentity>()
+    // Original tracked changes that leave no file at their projected path: deletions and moves out
+    // of the workspace. An unversioned file found at such a path is combined with the change.
+    val removedChanges = HashMap<String, Change>()
     changeListManager.allChanges.forEach { change ->
       projectChange(change, changeListManager, rootIdentitiesByPath)?.let { projected ->
-        files[projected.fileId.filePath] = projected
+        val filePath = projected.fileId.filePath
+        // A later change at the same path replaces the earlier one in files, so its record has to
+        // be replaced or dropped here as well.
+        if (projectedPath(change.afterRevision) == null) removedChanges[filePath] = change
+        else removedChanges.remove(filePath)
+        files[filePath] = projected
       }
     }
     changeListManager.unversionedFilesPaths.forEach { path ->
       val nativePath = path.path
       // Unversioned files outside the workspace are skipped.
       val projectPath = pathIdentity.project(nativePath) ?: return@forEach
-      // A tracked change already recorded at this path takes precedence over the unversioned
-      // entry.
+      // A tracked removal and the file that is still at its path are two halves of one change.
+      val keptOnDisk = removedChanges[projectPath]?.let { removedChange ->
+        keptOnDiskChange(removedChange, path, projectPath, changeListManager, rootIdentitiesByPath)
+      }
+      if (keptOnDisk != null) {
+        files[projectPath] = keptOnDisk
+        return@forEach
+      }
+      // Any other tracked change already recorded at this path takes precedence over the
+      // unversioned entry.
       if (projectPath !in files) {
         files[projectPath] = WorkspaceWorkingTreeChange(
           fileId = WorkspaceFileId(binding.treePath, projectPath),
@@ -173,8 +195,8 @@
     // Rename/move can cross a configured working-tree boundary. Project only
     // the side that this source can capture as an inside-project relative
     // path, and therefore never copy the outside path into this snapshot.
-    val beforePath = beforeRaw?.file?.path?.let(pathIdentity::project)
-    val afterPath = afterRaw?.file?.path?.let(pathIdentity::project)
+    val beforePath = projectedPath(beforeRaw)
+    val afterPath = projectedPath(afterRaw)
     if (beforePath == null && afterPath == null) return null
     // A side whose path falls outside the workspace is dropped with its revision.
     val beforeRevision = beforeRaw.takeIf { beforePath != null }
@@ -212,6 +234,51 @@
     )
   }
 
+  // Returns null when there is no revision or its file lies outside the workspace.
+  private fun projectedPath(revision: ContentRevision?): String? =
+    revision?.file?.path?.let(pathIdentity::project)
+
+  // Combines a tracked removal with the unversioned file at the same projected path. Returns null
+  // when either side is a directory, because there is no pair of texts to compare then; the caller
+  // keeps the plain removal in that case.
+  private fun keptOnDiskChange(
+    removedChange: Change,
+    path: FilePath,
+    projectPath: String,
+    changeListManager: ChangeListManager,
+    rootIdentitiesByPath: MutableMap<String, WorkingTreeRootIdentity>,
+  ): WorkspaceWorkingTreeChange? {
+    val beforeRevision = removedChange.beforeRevision ?: return null
+    val removedFile = beforeRevision.file
+    if (removedFile.isDirectory || path.isDirectory) return null
+    val afterRevision = CurrentContentRevision.create(path)
+    // For a move out of the workspace this leaves out the outside path, as projectChange does.
+    val combinedChange = Change(beforeRevision, afterRevision)
+    return WorkspaceWorkingTreeChange(
+      fileId = WorkspaceFileId(binding.treePath, projectPath),
+      changeKind = combinedChange.toAgentSessionFileChangeKind(),
+      rootIdentity = rootIdentity(path, rootIdentitiesByPath),
+      change = combinedChange,
+      revisionTextsProvider = {
+        val normalizedNativePath = normalizeAirPath(path.path)
+        when {
+          // Both halves must still hold before and after the load: the same removal in the change
+          // list manager, and a path that is still unversioned.
+          changeListManager.getChange(removedFile) !== removedChange ||
+          !isCurrentUnversionedPath(changeListManager, normalizedNativePath) ->
+            staleWorkspaceWorkingTreeRevisionTexts()
+          else -> WorkspaceWorkingTreeRevisionTextLoader.getInstance()
+            .load(beforeRevision, afterRevision)
+            .takeIf {
+              changeListManager.getChange(removedFile) === removedChange &&
+              isCurrentUnversionedPath(changeListManager, normalizedNativePath)
+            }
+          ?: staleWorkspaceWorkingTreeRevisionTexts()
+        }
+      },
+    )
+  }
+
   // Returns null when the file has no VCS root or no VCS. The first file seen under a canonical
   // root fixes that root's identity, including its VCS name, for the rest of the map's life.
   private fun rootIdentity(
